A clause value that contains a comma is always cut at that comma, so there is no way to search for a single text such as a location named Rack 4, Room 12. It silently turns into a list of fragments that match nothing or the wrong things.

Let callers put double quotes around an item so that its commas belong to the text, both as a whole value and inside a comma-separated list, with a doubled quote standing for a literal one. Values that do not use quotes to protect a comma must convert exactly as they do today.

The weakness sits in convertQueryClauseToQueryItem. As soon as the value holds a comma, it goes through a StringTokenizer with the comma as its only delimiter, each token is trimmed, blank tokens are dropped, and whatever remains is stored as a list. Nothing in that path lets a comma be part of the data. A caller who wants one text with a comma in it has no spelling for it, and gets no error either, just a different criterion from the one intended.

Take the value "Rack 4, Room 12" with the double quotes typed as part of it. Under the present lines the tokenizer yields two tokens, and the item ends up with a list whose first element is "Rack 4 with a leading quote and whose second is Room 12" with a trailing one. With the new lines the same input becomes the plain string Rack 4, Room 12, without the quotes, which is what someone writing it that way means.

The mixed case matters just as much, because lists are the reason the split exists. For "Rack 4, Room 12", Lobby the present code produces three elements: the two broken halves and Lobby. The new code produces two, Rack 4, Room 12 and Lobby. The separator keeps its meaning outside quotes and loses it only inside them.

I choose quotes over a backslash before the comma. A backslash is ordinary data in a path, and a list of directories that end in one would suddenly be glued together. A double quote at the very start of an item, matched by one at its end with a comma in between, is a much rarer thing to be passing today, and what it produces now is fragments with a stray quote each, which I doubt anyone relies on.

Another way out would be a second separator or a flag on the clause. That means touching QueryClause and every service that passes one through, for a matter that is entirely about how this method reads a string. The device, job and software services all hand their query to convertQueryParmToQuery, so teaching the conversion itself about quotes gives all of them the ability at once with no change to their calls. That is also why I describe the spelling in the comment on that method and not only on the clause conversion.

Compatibility drives the exact rule. I only treat quotes as syntax when they actually protect a comma. The value "a","b" gives a list of two elements that still carry their quotes today, and it must go on doing so, since some caller may be matching data that really contains quotes. It is slightly uneven that quotes vanish in one case and stay in the other, but stripping them everywhere would alter results nobody asked to have altered, so I state the rule in the comments instead.

The scan for the end of an item therefore starts by finding the next comma, which is the answer for any plain item. Only if the first non-blank character of the item is a quote does it look further, for a closing quote followed by nothing but blanks up to a comma or the end of the value. If there is no closing quote, or other text follows it, the scan falls back to the first comma. An unbalanced value such as "a, b with no closing quote is split as before, and so is one like 19" rack, black, where the quote is not at the start of the item.

A quote inside a quoted item needs a spelling too, otherwise the feature only moves the gap. I use the usual doubling: "19"" rack, black" becomes 19" rack, black. The scan steps over a pair of quotes as one unit, and the unquoting collapses each pair after dropping the outer two. Because the scan refuses any item with a lone inner quote, the quotes left inside are always complete pairs, so a simple left-to-right replacement is correct.

There is a question of shape for a value that is one quoted item and nothing else. I could store a list of one element, but the caller has written a single text, and the natural operator for it is the default equals sign. A string is what a value without commas already gives, so I store a string there. When the value is a list that happens to come down to one element, as with a trailing comma, the present code stores a one-element list, and I leave that alone.

Telling these two apart needs no extra state. That branch is only entered when the value contains a comma, so an item that begins at position zero and runs to the end of the value can only have got past the comma by being quoted. The same argument works inside the split: a plain item ends at the first comma and can never contain one, so an item that does contain one must be quoted and is the only kind that gets unquoted.

Blanks deserve care. The tokens are trimmed today, and String.trim treats every character up to and including the space as blank. My blank skipping uses the same comparison, so the scan and the trim agree on where an item begins. Blanks outside the quotes are dropped as ever, while blanks just inside them are kept, which lets a caller ask for text that really begins with a space.

Hand-written scanning replaces the StringTokenizer, because a tokenizer has no notion of context and cannot be told to ignore some delimiters. For plain values the outcome has to be identical: a, b,,c still gives a, b and c, since empty stretches come out with zero length and are skipped, and a value of only commas and blanks still gives an empty list and keeps the original string. The import goes, as that split is what it serves.

What happens further on I can only partly judge. At least one caller feeds the converted query into createDataBaseWhere, which presumably turns a string value into a single comparison and a list into several. Strings and lists are both stored by the present lines, so no new type reaches it, but it still has to be checked that nothing downstream splits a string value at commas a second time.

Tests should pin both directions. For the new spelling: a whole quoted value gives a string, a quoted item beside a plain one gives a two-element list, doubled quotes collapse, and blanks around the quotes are ignored. For the old behaviour: a, b,,c, the value of commas alone, "a","b" with its quotes intact, a trailing comma giving one element, and an opening quote without a closing one. The last group is the more valuable, since it guards the promise that existing queries are untouched.

@@ -2,7 +2,8 @@
  * Converts a Query, which holds one QueryClause and one QueryExpression tree, into a tree of
  * QueryItem and QueryCondition criteria, and separately collects table names from dotted attribute
  * names. Conversion recurses through nested expressions, validates condition words and splits
- * comma-separated values into lists. Invalid input raises APIException with a message key and the
+ * comma-separated values into lists, leaving commas inside a double-quoted item alone. Invalid
+ * input raises APIException with a message key and the
  * APIExceptionMsgs file name. Both walks handle the clauses before the nested expressions.
  */
 package com.syrerio.dms.api;
@@ -10,9 +11,10 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class QueryUtils {
+
+	private static final char QUOTE = '"';
 
 	public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 	private static final String API_MSG_FILE = "com.syrerio.dms.api.APIExceptionMsgs";
@@ -21,7 +23,9 @@
 	/**
 	 * Wraps the results in a new AND QueryCondition, with the top-level item first and the
 	 * converted expression second. A top clause with a null or empty attribute is skipped rather
-	 * than rejected, and the query is refused only when neither part yields a criterion.
+	 * than rejected, and the query is refused only when neither part yields a criterion. A clause
+	 * value is split at its commas unless they stand inside a double-quoted item; see
+	 * convertQueryClauseToQueryItem.
 	 */
 	public static AbstractQuery convertQueryParmToQuery(Query query)
 			throws APIException {
@@ -114,6 +118,11 @@
 	/**
 	 * Unlike the top-level check, an empty attribute passes here; only null is rejected, and the
 	 * attribute is not trimmed.
+	 *
+	 * A value with commas becomes a list. An item that starts and ends with a double quote may
+	 * contain commas itself; the outer quotes are then removed and a doubled quote inside stands
+	 * for one quote. A value that is a single such item becomes a plain string, not a list. Quotes
+	 * that do not protect a comma are ordinary text and are kept.
 	 */
 	public static QueryItem convertQueryClauseToQueryItem(QueryClause qclause)
 			throws APIException {
@@ -134,20 +143,19 @@
 		if (value != null && value.length() == 0)
 			value = null;
 
-		// Example: "a, b,,c" becomes the list [a, b, c]. The value ", ," yields only blank tokens,
+		// Example: a, b,,c becomes the list [a, b, c]. The value , , yields only blank items,
 		// so the list stays empty and the original string is kept as the value.
 		if (value != null && value.indexOf(",") != -1) {
-			ArrayList list_of_values = new ArrayList();
-			StringTokenizer stk = new StringTokenizer(value, ",");
-			while (stk.hasMoreTokens()) {
-				String item = stk.nextToken().trim();
-				if (item.length() > 0)
-					list_of_values.add(item);
-			}
-			if (list_of_values.size() > 0)
-				qitem.setValue(list_of_values);
-			else
-				qitem.setValue(value);
+			if (QueryUtils.findItemEnd(value, 0) == value.length()) {
+				// The value holds a comma, so only a quoted item can run to its end.
+				qitem.setValue(QueryUtils.unquote(value.trim()));
+			} else {
+				ArrayList list_of_values = QueryUtils.splitValues(value);
+				if (list_of_values.size() > 0)
+					qitem.setValue(list_of_values);
+				else
+					qitem.setValue(value);
+			}
 
 		} else {
 			qitem.setValue(value);
@@ -155,6 +163,65 @@
 		qitem.setAttribute(attribute);
 		qitem.setOperator(operator);
 		return qitem;
+	}
+
+	/**
+	 * Splits at the commas outside quoted items, trims each item and drops the blank ones.
+	 */
+	private static ArrayList splitValues(String value) {
+		ArrayList items = new ArrayList();
+		int start = 0;
+		while (start < value.length()) {
+			int end = QueryUtils.findItemEnd(value, start);
+			String item = value.substring(start, end).trim();
+			// A plain item ends at the first comma, so one that contains a comma is quoted.
+			if (item.indexOf(",") != -1)
+				item = QueryUtils.unquote(item);
+			if (item.length() > 0)
+				items.add(item);
+			start = end + 1;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position of the comma that ends the item beginning at start, or the length of
+	 * the value for the last item. An item with an opening quote but no proper closing quote is
+	 * treated as plain text and ends at the first comma.
+	 */
+	private static int findItemEnd(String value, int start) {
+		int comma = value.indexOf(",", start);
+		if (comma == -1)
+			return value.length();
+		int open = QueryUtils.skipBlanks(value, start);
+		if (value.charAt(open) != QUOTE)
+			return comma;
+
+		int pos = value.indexOf(QUOTE, open + 1);
+		while (pos != -1) {
+			if (pos + 1 < value.length() && value.charAt(pos + 1) == QUOTE) {
+				// A doubled quote is part of the text.
+				pos = value.indexOf(QUOTE, pos + 2);
+			} else {
+				int next = QueryUtils.skipBlanks(value, pos + 1);
+				if (next == value.length() || value.charAt(next) == ',')
+					return next;
+				return comma;
+			}
+		}
+		return comma;
+	}
+
+	/** Blank means the same here as for String.trim. */
+	private static int skipBlanks(String value, int pos) {
+		while (pos < value.length() && value.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+
+	/** Expects a trimmed item that findItemEnd has accepted as quoted. */
+	private static String unquote(String item) {
+		return item.substring(1, item.length() - 1).replace("\"\"", "\"");
 	}
 
 	/**
